The analyzer tests start a child JVM in 004_com but give it the test's own class path unchanged. When the tests are launched with relative class path entries, as a hand-typed command line often has, those entries point somewhere else in the child. It cannot load the analyzer, and every test fails for a reason that has nothing to do with the analyzer. The child should find the same classes however the class path is written, with the order of entries kept and an empty entry still meaning the folder the tests run in. Tests should cover this.

The helper that starts the analyzer builds a command from the running JVM's java binary, passes -cp with the raw value of the java.class.path property, and starts the process with 004_com as its directory. That directory is deliberate, since the analyzer is meant to run there. But it means any relative name in the command line is read from 004_com, not from the folder the test JVM was started in.

The file already knows about this trap for one argument. The comment on LOG says the path is made absolute because a relative one would resolve against 004_com. The class path is subject to exactly the same rule and gets no such treatment. The property keeps whatever spelling the launching command used, so a build tool that passes absolute entries hides the problem, while a command line typed from the project folder exposes it.

Take a test JVM started in /work/project with the class path build/classes:/libs/junit.jar on a system where the separator is a colon. At present the child receives that very string and looks for /work/project/004_com/build/classes, which probably does not exist. The jar entry still works, but the analyzer's class is not found, so the launcher prints its own complaint and exits with 1. With the entries made absolute the child receives /work/project/build/classes:/libs/junit.jar and loads the class the test was compiled against.

The failure is also misleading. The usage test expects exit code 1, and a launcher that cannot load its main class exits with 1 as well. So that test gets past its first assertion for the wrong reason and only stumbles on the missing "Config log is mandatory" text. It is caught in the end, but anyone reading the result has to work out that the analyzer never ran at all.

I considered starting the child in the test JVM's own folder and leaving the class path alone. That defeats the purpose of the helper, because the analyzer reads its topic patterns relative to its working directory. Locating only the analyzer's own class folder through its code source is another option, but it would drop the other entries, and the analyzer may need libraries from them. Converting each entry where the command is built keeps the full class path and changes nothing else about how the child starts.

The conversion itself is small: split on File.pathSeparator, take the absolute path of each entry, join again in the same order. The separator is a colon or a semicolon, and neither means anything special in a regular expression, so handing it to split directly is safe. An entry that is already absolute comes back as the same location. Order matters because the first entry that holds a class wins, so I neither sort nor drop duplicates.

Empty entries need some care. In a class path an empty entry stands for the current directory, and a trailing separator is an easy way to get one. A plain split discards trailing empty strings, which would silently lose that folder. I pass a negative limit so they survive, and an empty File resolves to the folder the JVM was started in. For build/classes: in /work/project, the result is /work/project/build/classes:/work/project, whereas the raw value today makes the child search 004_com for the second part.

To test this properly I need to hand the helper a class path other than the property's value. I keep run with its present parameters so the existing calls stay as they are, and let it delegate to a variant that takes the class path as its first argument. The conversion happens in that variant, so both routes go through it and a test of one says something about the other.

One test should go end to end. It takes the real class path, rewrites every entry below the current folder as a relative one, and runs the analyzer on the sample log with the errors topic. It expects exit code 0 and a SEVERE entry in the output. Entries outside the current folder, such as libraries in a local repository, stay as given. That avoids building paths full of parent steps, and avoids relativizing between drives on platforms that have several, which is not possible at all.

That end-to-end test has a limit I accept. If every class folder lies outside the project, nothing gets rewritten and the test only repeats an ordinary run. I would rather not make it fail in such a layout, since the layout is legitimate. A second test therefore pins the conversion directly with fixed input: a relative entry, an absolute one and a trailing empty one, compared with the exact string expected, including the order. It needs no child process and does not depend on how the tests were launched.

The expected value in that second test is built from the user.dir property, not by calling the same method on the same entries, so it states where the entries should end up. The named folder does not have to exist, because making a path absolute does not touch the disk. For the absolute entry I can reuse the path of LOG, which is already absolute on every platform.

The comments have to follow. The opening one says the child gets this test's class path, which is still true but now leaves out the part that matters, so it should mention the absolute entries. The note on LOG is the natural place to say that the class path follows the same rule, so that the next person to add a path argument sees both cases together. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs LogAnalyzer's main in a child JVM with this test's classpath and 004_com as its working
- * directory, and returns the exit code and the merged output as two strings. The tests pass the
+ * Runs LogAnalyzer's main in a child JVM with this test's classpath, its entries made absolute, and
+ * 004_com as its working directory, and returns the exit code and the merged output as two strings.
+ * The tests hand over relative classpath entries too, and pass the
  * sample config.log or a log written to a temp directory, pick topics with -show_topics, add a
  * pattern from a properties file, write the report to -output, and leave out -config_log to reach
  * the usage error.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,14 +31,20 @@
 
   /**
    * The path is made absolute because the child runs in 004_com, where a relative path would
-   * resolve against that folder instead.
+   * resolve against that folder instead. The class path given to the child is made absolute for
+   * the same reason.
    */
   private static final File LOG = new File("src/test/resources/diag/config.log").getAbsoluteFile();
 
   private static String[] run(String... args) throws IOException, InterruptedException {
+    return runWithClassPath(System.getProperty("java.class.path"), args);
+  }
+
+  private static String[] runWithClassPath(String classPath, String... args)
+      throws IOException, InterruptedException {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), LogAnalyzer.class.getName()));
+        "-cp", absoluteClassPath(classPath), LogAnalyzer.class.getName()));
     cmd.addAll(Arrays.asList(args));
     // Merging stderr into stdout lets a single read capture every message the analyzer prints.
     Process p = new ProcessBuilder(cmd).directory(new File("004_com")).redirectErrorStream(true).start();
@@ -45,6 +53,30 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // Index 0 holds the exit code as a string and index 1 holds the output.
     return new String[] { Integer.toString(p.waitFor()), out };
+  }
+
+  /**
+   * Resolves every entry against the folder this JVM was started in, so that the child finds the
+   * same classes from 004_com. The order of the entries is kept.
+   */
+  private static String absoluteClassPath(String classPath) {
+    List<String> entries = new ArrayList<String>();
+    // An empty entry stands for the current folder; the negative limit keeps those at the end.
+    for (String entry : classPath.split(File.pathSeparator, -1)) {
+      entries.add(new File(entry).getAbsolutePath());
+    }
+    return String.join(File.pathSeparator, entries);
+  }
+
+  /** Writes the entries below the current folder as relative ones and leaves the others alone. */
+  private static String relativeClassPath(String classPath) {
+    Path start = new File("").getAbsoluteFile().toPath();
+    List<String> entries = new ArrayList<String>();
+    for (String entry : classPath.split(File.pathSeparator, -1)) {
+      Path path = new File(entry).getAbsoluteFile().toPath();
+      entries.add(path.startsWith(start) ? start.relativize(path).toString() : entry);
+    }
+    return String.join(File.pathSeparator, entries);
   }
 
   @Test
@@ -61,6 +93,16 @@
     // may appear.
     assertFalse(out.contains("Warnings"), out);
     assertFalse(out.contains("has no listen address"), out);
+  }
+
+  @Test
+  void relativeClassPathEntriesStillReachTheAnalyzer() throws Exception {
+    // A run started by hand often names its class folders relative to the project folder, which is
+    // not the folder the child runs in.
+    String[] r = runWithClassPath(relativeClassPath(System.getProperty("java.class.path")),
+        "-config_log=" + LOG.getPath(), "-show_topics=errors");
+    assertEquals("0", r[0], r[1]);
+    assertTrue(r[1].contains("SEVERE"), r[1]);
   }
 
   @Test
@@ -106,4 +148,14 @@
     assertTrue(r[1].contains("Config log is mandatory"), r[1]);
     assertTrue(r[1].contains("Usage :"), r[1]);
   }
+
+  @Test
+  void classPathEntriesBecomeAbsoluteInTheirOrder() {
+    File base = new File(System.getProperty("user.dir"));
+    // The separator at the end adds an empty entry, which means the current folder.
+    String given = "build/classes" + File.pathSeparator + LOG.getPath() + File.pathSeparator;
+    String expected = String.join(File.pathSeparator,
+        new File(base, "build/classes").getPath(), LOG.getPath(), base.getPath());
+    assertEquals(expected, absoluteClassPath(given));
+  }
 }
